The upload task posts whatever image bytes it is given, exactly as they are. A full-resolution phone photo can run to several megabytes, so uploads on a mobile connection are slow and fail more easily, and the server gets far more pixels than a picture post needs. Large images should be shrunk to a sensible size and re-encoded as JPEG before they are sent. Small images should still go up untouched. If an image cannot be shrunk, or shrinking would not make it smaller, the original should be sent as it is today, so no upload that works now starts failing.

Right now doInBackground builds the parameter map, makes up a ".jpg" file name and hands imageData straight to HttpClient.callAPIByUpload under the "picture" field with the "image/jpeg" type. Nothing between the constructor and that call looks at the bytes. The upload screen builds this task from its own bytes, probably straight from the camera or gallery. Those are likely full-resolution images, so every upload sends the whole original. That is the gap: the task's only job is sending a picture, and it does nothing to keep that picture a reasonable size.

The fix belongs inside the task and on the background thread. Decoding and re-encoding a large JPEG is slow and memory hungry, and doInBackground already runs off the UI thread. So I will add a private step that takes the raw bytes and returns the bytes to post. doInBackground will call it just before the upload and pass its result instead of imageData. The field itself stays as the caller gave it. The constructor signature and the listener contract do not change, so the caller compiles and behaves as before. It only gets smaller uploads when its images are large.

The step has three parts. First, a size gate: data at or under a fixed byte limit, which I set to 500 * 1024, is returned as is. Second, a bounds-only decode with BitmapFactory.Options.inJustDecodeBounds, to learn the width and height without allocating pixels. Third, a real decode with an inSampleSize taken from those bounds, then Bitmap.compress as JPEG at a fixed quality of 85 into a ByteArrayOutputStream. The output is always JPEG, so the ".jpg" file name and the "image/jpeg" type passed to callAPIByUpload stay correct.

I could instead scale to an exact pixel size with Bitmap.createScaledBitmap. That needs the full-size bitmap in memory first, and holding a 12-megapixel image at four bytes per pixel is exactly the kind of allocation that kills an Android process. A power-of-two inSampleSize lets the decoder drop pixels while it reads, so the big bitmap never exists. The price is that the final size is not exact. For a photo upload that is fine. I keep the sample-size rule in a small helper that doubles the factor while the longest side, divided by twice the current factor, is still at least the target of 1280. The result is that the longest side never drops below the target.

Take a 4000 by 3000 photo over the limit. The longest side is 4000. At a factor of 2 the check is 4000 / 2 = 2000, which is at least 1280, so the factor becomes 2. At the next step 4000 / 4 = 1000 fails, so the image decodes at 2000 by 1500 and is re-encoded at quality 85. Today those same bytes go out in full. Now a quarter of the pixels go out, provided the re-encoded copy really is smaller. Second example: a 300 KB image is under the limit and is returned untouched, so it uploads exactly as it does today.

Failure has to fall back to the original bytes rather than fail the upload. Data that is not a decodable image leaves outWidth and outHeight at non-positive values after the bounds pass, and then I return the original. A null bitmap from the real decode also returns the original, and so does a false return from compress. If the re-encoded bytes come out no smaller than the input, which can happen with an image that was already compressed hard, I send the input too. Even a sampled decode can run out of memory on a busy device. OutOfMemoryError is an Error, not an Exception, so the catch in doInBackground would not stop it. I therefore catch it inside the new step and fall back to the original bytes.

A null imageData has to keep its current behaviour. The gate returns null unchanged, so callAPIByUpload gets exactly what it gets today, and any failure there still lands in the existing catch and reports onFail. I recycle the decoded bitmap as soon as it is compressed, so its native memory does not wait for the garbage collector while the network call runs.

I also have to fix the class comment at the top, which says doInBackground posts the bytes. After this it shrinks oversized images first, and the comment must say so, including that the original is kept when shrinking does not help. The filename comment and the "result" parsing are not touched, and neither is parseComment. The new imports are Bitmap and BitmapFactory from android.graphics, which belong to the platform the class already builds on, and ByteArrayOutputStream from java.io.

A test should pin down these cases. Bytes at or under the limit come back as the very same array. A large decodable JPEG comes back smaller and still decodes as a JPEG. Its longest side is at least 1280 and below twice that whenever the original was larger. Large bytes that are not an image come back unchanged, and null comes back as null. The sample-size helper is pure arithmetic and easy to check directly: 4000 by 3000 gives 2, 1280 by 720 gives 1, and 8000 by 6000 gives 4, since 8000 / 8 = 1000 fails the check.

Behaviour the caller can notice is limited to the bytes on the wire for large images. Success and failure still reach the listener through onPostExecute the same way, and the request fields, the file name scheme and the content type are unchanged.

@@ -1,12 +1,16 @@
 /*
  * Uploads JPEG bytes together with a title and an optional tag name as a multipart request on a
  * background thread, then reports success or failure to a listener on the UI thread.
- * doInBackground URL-encodes the text fields, makes up a file name and posts the bytes under the
- * "picture" field. It then reads the boolean "result" from the JSON reply, and onPostExecute
+ * doInBackground URL-encodes the text fields and makes up a file name. Images over a size limit
+ * are decoded at a reduced size and re-encoded as JPEG; the original bytes are kept when that
+ * fails or does not make them smaller. The bytes are posted under the "picture" field. It then
+ * reads the boolean "result" from the JSON reply, and onPostExecute
  * passes it on to onSuccess or onFail. An exception at any step counts as failure.
  */
 package com.peldevo.doudou.task;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 
 import com.peldevo.doudou.http.HttpClient;
@@ -14,6 +18,7 @@
 import com.peldevo.doudou.model.User;
 import com.peldevo.doudou.util.StringUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,6 +31,12 @@
     private byte[] imageData;
 	private String tagname;
 	private LoadFinishListener mSuccessListener;
+
+    // Images of at most this many bytes are uploaded untouched.
+    private static final int MAX_UPLOAD_BYTES = 500 * 1024;
+    // Larger images are sampled down by powers of two while their longest side stays at least this.
+    private static final int TARGET_IMAGE_SIDE = 1280;
+    private static final int JPEG_QUALITY = 85;
     
     public UploadImageTask(String title, byte[] data, String tagname, LoadFinishListener onSuccessLoaded) {
         this.title = title;
@@ -51,13 +62,47 @@
             // The name is the current milliseconds plus a random int from 0 to 99. For example,
             // 1700 plus 42 gives "1742.jpg".
             String filename = String.valueOf(System.currentTimeMillis() + (int)(100 * Math.random()))+".jpg";
-            String result = HttpClient.callAPIByUpload(url, paramMap, "picture", imageData, filename, "image/jpeg");
+            byte[] uploadData = prepareImageData(imageData);
+            String result = HttpClient.callAPIByUpload(url, paramMap, "picture", uploadData, filename, "image/jpeg");
             // Success is what the server says in "result", as for the other tasks.
         	isLoadSuccess = new JSONObject(result).getBoolean("result");
         } catch (Exception e) {
             e.printStackTrace();
         }
         return isLoadSuccess;
+    }
+
+    /**
+     * Returns the bytes to upload. Data over MAX_UPLOAD_BYTES is decoded at a reduced size and
+     * compressed again as JPEG. The original bytes are returned when they cannot be decoded or
+     * compressed, or when the shrunk copy would not be smaller.
+     */
+    private byte[] prepareImageData(byte[] data) {
+        if (data == null || data.length <= MAX_UPLOAD_BYTES) {
+            return data;
+        }
+        try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return data;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (bitmap == null) {
+                return data;
+            }
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+            bitmap.recycle();
+            byte[] shrunk = out.toByteArray();
+            return (compressed && shrunk.length < data.length) ? shrunk : data;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return data;
+        }
     }
     
     /**
@@ -75,6 +120,19 @@
         return comment;
     }
     
+    /**
+     * Largest power of two that keeps the longest side at or above TARGET_IMAGE_SIDE, or 1 when
+     * the image is already no longer than twice that.
+     */
+    private int computeSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= TARGET_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     protected void onPostExecute(Boolean result) {
         // isLoadSuccess is never null, so unboxing here cannot throw.
